printShuffledPick, printShuffledItem, shuffleAndLogDate, returnCalculationDate and pickItemAndCompareDateTime each shuffle a small fixed word list and print one word from it, and a caller has no way to influence which. Every call uses fresh unseeded randomness, so an interesting run cannot be repeated and a test cannot expect a particular word.

Let callers of these five routines optionally supply their own java.util.Random, and have both the shuffle and the pick use it, so that equal seeds give the same word. Existing calls, from Kotlin or Java, must keep working unchanged and stay unpredictable. Dates and calculation operands are out of scope.

Each of the five routines has the same core. It builds a list of two, three or four fixed words, passes that list to OooOO0O_2.OooOoO0 together with a new Random(), and then calls RandomLogHelper.pickRandom with the list and a second new Random(). Both generators are created inside the body and seeded by the platform, so nothing a caller does can reach them. The comment in printShuffledPick says as much: no particular sequence is reproduced from one run to the next.

That is a fair default, but it is also the only mode. The lists are fixed and the labels are fixed, so the chosen word is the one part of the pick line that varies, and it is the part nobody can pin. The cause is simply where the generator is made, so the remedy is to let it come from outside and fall back to the present behaviour when it does not.

I add a trailing random parameter of type java.util.Random with Random() as its default. Kotlin evaluates a default expression on every call that omits the argument, so such a call still gets a new unseeded generator. It is one generator serving both steps instead of two, which makes the pick no more predictable to the caller. The file already imports Random, and both helpers already accept one, so nothing else has to be brought in.

I consider taking a Long seed instead. It reads well at the call site, but it is narrower: a caller could not continue a sequence across several routines, nor pass a Random subclass that returns scripted values. It also raises the question of what an absent seed looks like. With a seed I would also be tempted to build two generators from the same number, which would make the pick repeat the opening draws of the shuffle. One shared generator avoids that correlation.

Holding a generator in the class is the other obvious route. It fits badly here, because printShuffledPick is a static routine with no instance to consult, and the header promises that the class has no fields. A per-call parameter keeps that promise. The header does need a small correction, though, since it says each method builds its own Random objects, which stops being the whole truth. I word it so that the exception is clear.

Compatibility matters most on the JVM side. A Kotlin default alone replaces the old method signature with a longer one plus a synthetic helper, which would break Java callers and anything already compiled. @JvmOverloads keeps the shorter form, so printShuffledItem() with no arguments and the static printShuffledPick taking only the string array both still exist. It combines with @JvmStatic without trouble. A Kotlin function reference stored without a declared type would pick up the extra parameter; that is probably not done anywhere, but it is worth a quick search.

Take printShuffledPick, whose list is "drought" and "notify". Under the present lines, two calls on different runs may print "drought" once and "notify" the next time, and there is no argument that prevents it. Under the new lines, calling it twice with a separate Random(7L) each time hands the shuffle and the pick the same sequence of draws, so both calls print the same word. Calling it with only the string array remains a coin toss.

Passing one generator object to two successive calls is different from passing two with equal seeds. The first call advances it, so the second sees later draws and may well print another word. That is the useful behaviour for replaying a whole series from one seed, but it does mean the order of calls matters once a generator is shared, and the header should not deny it.

The reach of the option is deliberately limited to the word. In returnCalculationDate the operand from printRandomItemAndNextInt and the one from OooO(52) do not receive the generator, so the printed calculation can still differ under a fixed seed. In shuffleAndLogDate and pickItemAndCompareDateTime the parameter governs the list only, not dates or timings. I say this in the documentation of those routines, because someone passing a seed could otherwise expect the entire output to repeat.

Repeatability also rests on OooOoO0 and pickRandom drawing only from the generator they are given. Their signatures suggest that, but it still has to be checked. A test should capture System.out, call each routine twice with equal seeds and compare the line carrying the picked word rather than the full output. It should also call each one in its short form, ideally from Java, and check that the printed word belongs to the routine's list.

@@ -2,8 +2,10 @@
  * Writes fixed phrases to System.out and Android debug log entries, and hands arithmetic results,
  * items picked from small word lists and dates formatted as yyyy-MM-dd to print helpers; each
  * method then returns a constant string or a Date, returns nothing, or throws. The class has no
- * fields, so no state carries between calls and the methods can run in any order; each one builds
- * its own lists, Calendar and Random objects. Two operands can feed a product-minus-quotient
+ * fields, so it carries no state between calls and the methods can run in any order; each one
+ * builds its own lists, Calendar and Random objects, except that the five methods with a random
+ * parameter shuffle and pick with the caller's generator when one is passed. A generator shared
+ * between calls advances with each of them. Two operands can feed a product-minus-quotient
  * expression that a print helper receives. A word list can be grown, passed to OooOO0O_2.OooOoO0
  * or shuffleAndPrefix, and then sampled with pickRandom. A Calendar can pass through
  * OooOO0O_2.OooOO0, setRandomMonth and addRandomDaysAndCreateFormat before its time is formatted.
@@ -24,21 +26,26 @@
 class FillerRoutines {
 
     companion object {
+        /**
+         * Shuffles a two-word list and prints one pick from it. The shuffle and the pick both draw
+         * from [random], so generators with equal seeds lead to the same word.
+         */
         @JvmStatic
-        fun printShuffledPick(args: Array<String>) {
+        @JvmOverloads
+        fun printShuffledPick(args: Array<String>, random: Random = Random()) {
             // The one list built here is passed both to OooOO0O_2.OooOoO0 and to pickRandom, so
             // both calls see the same object, and pickRandom runs only after OooOoO0 has returned.
             val list = LogTimeHelper.listOfTwo("drought", "notify")
-            // A new unseeded java.util.Random is created on every call, so no particular sequence
-            // is reproduced from one run to the next.
-            OooOO0O_2.OooOoO0(list, Random())
+            // Without a generator from the caller, a new unseeded java.util.Random is created for
+            // the call, so no particular sequence is reproduced from one run to the next.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // Arguments are evaluated left to right: the StringBuilder is created and pickRandom
             // chooses an item before the print helper runs. The `as String` cast throws if
             // pickRandom returns null or a non-String value.
             RandomLogHelper.printRandomItemAndMessage(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String,
+                RandomLogHelper.pickRandom(list, random) as String,
                 out, "plead foundation willow everlasting sponsor check prioritize herald"
             )
         }
@@ -282,15 +289,20 @@
         return Date()
     }
 
-    fun shuffleAndLogDate() {
+    /**
+     * Prints a pick from a shuffled four-word list, then a date and a clock-dependent phrase. Only
+     * the shuffle and the pick draw from [random]; the date does not follow its seed.
+     */
+    @JvmOverloads
+    fun shuffleAndLogDate(random: Random = Random()) {
         val list = RandomLogHelper.listOfFour("breezy", "elemental", "superb", "tranquil")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The calendar that the date chain below works on comes from
         // printRandomItemAndGetCalendar, which runs after the pick is made.
         val calendar = RandomLogHelper.printRandomItemAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
+            RandomLogHelper.pickRandom(list, random) as String, out
         )
         LogHelper.printWithDate(
             "inflation",
@@ -317,28 +329,35 @@
 
     /**
      * Builds a three-word list, passes it to OooOO0O_2.OooOoO0, and prints one pick with the usual
-     * label.
-     */
-    fun printShuffledItem() {
+     * label. OooOoO0 and the pick both draw from [random], so generators with equal seeds lead to
+     * the same word.
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: Random = Random()) {
         val list = LogTimeHelper.listOfThree("interview", "previous", "intonation")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         LogHelper.printRandomItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
-        )
-    }
-
-    fun returnCalculationDate(): Date {
+            RandomLogHelper.pickRandom(list, random) as String, out
+        )
+    }
+
+    /**
+     * Prints a pick from a shuffled three-word list and a calculation, then returns a Date. Only
+     * the shuffle and the pick draw from [random]; the operands of the calculation do not.
+     */
+    @JvmOverloads
+    fun returnCalculationDate(random: Random = Random()): Date {
         for (i in 0 until 4) {}
         val list = LogTimeHelper.listOfThree("insulate", "segment", "descent")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // first is the value that printRandomItemAndNextInt returns after printing the pick; 30 is
         // its final argument.
         val first = RandomLogHelper.printRandomItemAndNextInt(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out, 30
+            RandomLogHelper.pickRandom(list, random) as String, out, 30
         )
         val second = OooOO0O_2.OooO(52)
         // The Date returned is the one printRandomItemAndGetDate's sibling
@@ -602,13 +621,18 @@
         )
     }
 
-    fun pickItemAndCompareDateTime() {
+    /**
+     * Prints a pick from a shuffled three-word list, then a date and a clock-dependent phrase. Only
+     * the shuffle and the pick draw from [random]; the date does not follow its seed.
+     */
+    @JvmOverloads
+    fun pickItemAndCompareDateTime(random: Random = Random()) {
         val list = LogTimeHelper.listOfThree("finite", "reject", "persevere")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         RandomLogHelper.printRandomItemAndMessage(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String,
+            RandomLogHelper.pickRandom(list, random) as String,
             out, "peculiarity action squeeze reproduce bend threat prompt"
         )
         Log.d("stainless", "raisin accidentally incompetent apathy")
